When the app is not set up as this start-up test expects, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. That happens if the manifest has no launcher, the splash never opens a screen or opens one without a named activity, or the screen lacks an AppCompat action bar. Since exceptions are the test's only signal, each of these cases should fail with a message that names the problem.

The test takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. In that case the test stops with a NullPointerException on the line that builds the splash. Nothing in that exception points at the manifest, even though the manifest is the real cause.

The second half has the same weakness in more places. After StubServer.waitFor, the code dereferences next[0].getComponent() and assumes three things. The first is that an intent was captured. How waitFor ends on a timeout still has to be checked, and it probably either throws or returns. If it returns, next[0] is still null. The second is that the intent names a component. An implicit intent, such as one carrying only an action, gives a null component. The third is that the built activity is an AppCompatActivity. The cast turns a plain Activity into a ClassCastException whose message gives only the two class names. After that, getSupportActionBar().getTitle() fails with another NullPointerException if the theme has no action bar. For example, if the splash starts new Intent("some.ACTION"), today the failure is an NPE at the buildActivity line. With the change it becomes an IllegalStateException reading "<Splash class> started an intent without an explicit component: Intent { act=some.ACTION }". A screen built on a NoActionBar theme today gives an NPE on the Title line. With the change it gives "Screen <name> has no support action bar to read a title from".

I keep these as thrown IllegalStateExceptions rather than JUnit assertions. The header comment says the test asserts nothing and that failures show up only as exceptions. Throwing keeps that contract, and the comment stays true. I also do not want to turn these failures into printed fallbacks such as "(no title)". That would quietly change the output and hide a broken setup, which is the opposite of what the test is for.

There are two places to change. One check goes right after the launch intent is fetched and covers both a null intent and a null component. It names the package so the message can be traced to the manifest. The other group surrounds the construction of the main screen: a check that an intent was started, a check that it is explicit, and an instanceof check before the cast. For the instanceof check I first hold the result in a plain Activity local. The action-bar check sits between printing the screen name and printing the title, so the screen name is still printed before the failure. The happy path prints exactly what it prints today, in the same order.

A test of this test would pin down the messages. A manifest without a launcher should produce the "declares no launcher activity" message. A splash that starts nothing within the wait should produce "did not start another screen" instead of an NPE. The normal run should still print Screen, Title, the texts and the airports unchanged.

@@ -37,6 +37,10 @@
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // setup() drives the activity through create, start and resume, so its onCreate runs here.
         final Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
@@ -51,9 +55,26 @@
         });
         // Built from the exact intent the splash started, so any extras it carries reach the main
         // screen.
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+        if (next[0] == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " did not start another screen");
+        }
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent without an explicit component: " + next[0]);
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class), next[0]).setup().get();
+        if (!(started instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Screen " + started.getClass().getSimpleName()
+                    + " is not an AppCompatActivity, so its title cannot be read");
+        }
+        AppCompatActivity main = (AppCompatActivity) started;
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        if (main.getSupportActionBar() == null) {
+            throw new IllegalStateException("Screen " + main.getClass().getSimpleName()
+                    + " has no support action bar to read a title from");
+        }
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         print(main.findViewById(android.R.id.content));
         System.out.println("Airports to fly from: " + Route.get_airports_from(main));
